Reading query results from this database helper is not safe under concurrent use. The lock that serializes calls is held only while the query runs. The rows are read later, after the lock is gone, and another thread can insert, update or delete in the meantime. Callers also have to remember to close every Cursor.

We want a way to run a query and get every matching row back as plain values, read entirely while the lock is held, with the cursor always closed. The existing Cursor-returning query must keep working unchanged for callers that stream large results.

Every public method in DBManager wraps its call to itotemDB in `synchronized (itotemDB)`. That works for insert, delete and update, because the whole operation finishes inside the block. For query it does not. The method returns the Cursor straight out of the synchronized block. The comment above it already says that the lock covers only creating the Cursor and that the caller reads its rows after the lock is released. So the lock does not protect the part of a query that touches the data.

This matters because SQLite cursors on Android usually fill their window lazily. The first moveToNext or getCount does the real reading. Meanwhile another thread holding the same DBManager can call insert or delete, because the lock is free again. A caller that expects a consistent snapshot can see rows mixed from before and after that write. Every caller also has to close the Cursor itself. In the program's usage, tests do this with try-with-resources, but nothing enforces it.

I do not want to change query itself. It is public and returns Cursor, and callers rely on that type and on closing it themselves. Some callers probably want to stream a large table rather than hold it all in memory. So the fix is a second method beside it, queryValues. It takes the same arguments and passes them to itotemDB.query in the same way, with the same two nulls for groupBy and having. It walks the cursor to the end inside the synchronized block, copies each row into a ContentValues, closes the cursor in a finally clause, and returns a List<ContentValues>. ContentValues is already the currency of insert and update here, so a row read back has the same shape as a row written. This needs java.util.ArrayList and java.util.List as new imports.

Another option would be to hand back the Cursor while still holding the lock and release it on close. That would mean wrapping Cursor and managing a monitor across method calls, which Java's synchronized blocks cannot express. It would also let one forgotten close block the whole helper. Copying the rows is simpler and cannot leak the lock.

The row copy goes in a private static helper, readRow. It asks the cursor for getColumnCount and, for each index, getColumnName and getType. It then keeps the SQLite storage class. FIELD_TYPE_NULL becomes putNull, FIELD_TYPE_INTEGER is read with getLong, FIELD_TYPE_FLOAT with getDouble, and FIELD_TYPE_BLOB with getBlob. Anything else, in practice text, is read with getString. I prefer this to DatabaseUtils.cursorRowToContentValues, which turns numbers into strings and would force callers to parse an id back into a long. Cursor.getType needs API level 11, which any current build target meets.

Take an example: a note table holding one row with id 1 and text "x". query("note", new String[] { "text" }, null, null, "id") returns a Cursor, and the caller still has to move, read and close it. queryValues with the same arguments returns a list of size one, whose only element holds text mapped to the String "x". With projection null, the same row would hold id mapped to the Long 1 and text mapped to "x". For a type and info pair that matches nothing, the cursor has no rows, so the loop never runs and the result is an empty list, never null.

A few edge cases need care. If itotemDB.query hands back null, queryValues returns the empty list instead of failing on moveToNext. If reading a row throws, the finally clause still closes the cursor, and the exception propagates exactly as it would from query. If a projection repeats a column name, the later column overwrites the earlier one, because ContentValues is keyed by name. I document that the keys are column names, and callers who need duplicates can alias them or keep using query. The whole result sits in memory, which is the trade-off for reading under the lock. The javadoc and the comment in query should now point callers who need a consistent read to the new method, so the comment stays accurate rather than only warning.

Nothing else in the class changes. insert, delete, update and query keep their signatures, locking and return values, and the constructor still opens the database once. The locking note on the field remains true, since queryValues locks on the same itotemDB instance. A test should insert two notes, call queryValues with projection { "id", "text" } ordered by "id", and check the list size and the values in order. It should check that id comes back as a Long and that a null text column is present with a null value. It should also check that a query matching nothing yields an empty list.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 : 数据库操作帮助类
@@ -56,13 +59,41 @@
      * @param info      参数一，通常为type；参数二，为其他参数，具体参考访问数据库的类
      * @param sortOrder 获取的数据的排列顺序
      * @return 查询后得到的数据，Cursor形式
+     * @see #queryValues(String, String[], String, String[], String)
      */
     public Cursor query(String tableName, String[] projection, String type, String[] info, String sortOrder) {
         // The lock covers only creating the Cursor; the caller reads its rows after the lock is
-        // released.
+        // released. Use queryValues when the rows must be read while the lock is held.
         synchronized (itotemDB) {
             return itotemDB.query(tableName, projection, type, info, null, null, sortOrder);
         }
+    }
+
+    /**
+     * 查询表中某种类型的数据，并在锁内读出全部行后关闭Cursor
+     *
+     * @param tableName 待查询的表名
+     * @param type      数据类型的字符串表现形式，用以匹配数据库中的数据属性
+     * @param info      参数一，通常为type；参数二，为其他参数，具体参考访问数据库的类
+     * @param sortOrder 获取的数据的排列顺序
+     * @return 查询结果，每行一个ContentValues，键为列名；没有数据时返回空列表
+     */
+    public List<ContentValues> queryValues(String tableName, String[] projection, String type, String[] info, String sortOrder) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        synchronized (itotemDB) {
+            Cursor cursor = itotemDB.query(tableName, projection, type, info, null, null, sortOrder);
+            if (cursor == null) {
+                return rows;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     /**
@@ -80,4 +111,33 @@
         }
     }
 
+    /**
+     * 读取Cursor当前行，保留SQLite的存储类型
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        int count = cursor.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            String name = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row.putNull(name);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(name, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(name, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(name, cursor.getBlob(i));
+                    break;
+                default:
+                    row.put(name, cursor.getString(i));
+                    break;
+            }
+        }
+        return row;
+    }
+
 }
